When the PIN entry animation or the swipe refresh animation ends, this listener schedules a delayed follow-up: the PIN check 200 ms later, or the main screen task 1000 ms later. Once scheduled, nothing can call these off. If the screen is left or the flow changes in that window, the task still runs. Owners of the listener need a way to cancel follow-ups that have not run yet.

For kind 0, onAnimationEnd sets the PIN screen's loading state and then calls `new Handler().postDelayed(new PinCheckRunnable(pinCodeActivity, 1), 200L)`. For kind 1, when a refresh is running and `notifyOnRefresh` is set, it clicks the search button and calls `new Handler().postDelayed(new MainRunnable(mainActivity, 2), 1000L)`. Each Handler is created on the spot and thrown away, and the runnable is never stored. Nothing outside the call can reach the posted task. If the activity is finishing or the user leaves within those 200 or 1000 ms, the task fires anyway.

I plan to give the listener a single lazily created Handler and a public method that removes its unrun tasks. Every task is posted with `postAtTime(runnable, this, SystemClock.uptimeMillis() + delay)`, so the listener itself is the token. Cancelling is then one `removeCallbacksAndMessages(this)`. Because of the token, it removes exactly what this listener posted and leaves alone anything else queued on the same looper. It also covers repeated animation ends: if onAnimationEnd fires twice before the first task runs, both tasks carry the same token and both are removed. Keeping only the last Runnable in a field would miss the earlier one. The simpler overload `postDelayed(Runnable, Object, long)` also takes a token, but it needs a much newer platform level than `postAtTime`. The uptime arithmetic gives the same timing.

One subtlety is which looper the Handler binds to. Today each post binds to the thread that ends the animation. With lazy creation, the Handler binds to the thread of the first post, and later posts reuse it. Creating it in the constructor would be worse. MainMenuHandler builds the listener and calls onAnimationEnd straight away, and a constructor on a thread with no looper would throw where today nothing does. In practice animation callbacks run on the main thread, so the first-post binding probably matches current behaviour. The comment in kind 0 about the looper has to change to say this and to mention cancellation. The default branch posts nothing, so the method does nothing for it.

Callers that don't cancel see no difference. PinCodeActivity hands the listener straight to `setAnimationListener`, and to cancel it would have to keep a reference. That is its choice and not part of this change. Calling the method before anything was posted finds a null Handler and returns. Calling it after the task has run removes nothing.

Example: a kind 0 listener's animation ends at uptime T. Today PinCheckRunnable runs at about T+200 no matter what. With the change it is queued for T+200 under the listener's token. A cancel at T+100 drops it, and the check never runs. A cancel at T+300 is a no-op because the check has already run. A test should post twice from one listener, cancel once and assert neither task runs. It should also check that a task posted by a different listener on the same thread still runs.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 
@@ -31,10 +32,33 @@
      * onAnimationEnd according to kind.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Created on the first post, so it is bound to the looper of the thread that first ends an
+     * animation. Every delayed task is posted with this listener as its token.
+     */
+    private Handler pendingHandler;
 
     public AnimationEndHandler(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    /**
+     * Removes the follow-up tasks this listener has posted that have not run yet: the PIN check
+     * for kind 0 and the main screen task for kind 1. Tasks that already ran are not affected,
+     * and calling this when nothing was posted does nothing.
+     */
+    public final void cancelPending() {
+        if (this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    private void postPending(Runnable runnable, long delayMillis) {
+        if (this.pendingHandler == null) {
+            this.pendingHandler = new Handler();
+        }
+        this.pendingHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
 
@@ -70,9 +94,10 @@
             case 0:
                 PinCodeActivity pinCodeActivity = (PinCodeActivity) this.target;
                 pinCodeActivity.setLoadingState(true);
-                // The Handler is bound to the calling thread's looper, so the check runs on that
-                // thread 200 ms after the loading state is set.
-                new Handler().postDelayed(new PinCheckRunnable(pinCodeActivity, 1), 200L);
+                // The Handler is bound to the looper of the thread that first posts from this
+                // listener, so the check runs on that thread 200 ms after the loading state is
+                // set, unless cancelPending removes it first.
+                postPending(new PinCheckRunnable(pinCodeActivity, 1), 200L);
                 return;
             case 1:
                 CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) this.target;
@@ -87,7 +112,7 @@
                         // and a follow-up task runs 1000 ms later.
                         MainActivity mainActivity = ((MainMenuHandler) swipeRefreshCallback).activity;
                         mainActivity.searchGoButton.performClick();
-                        new Handler().postDelayed(new MainRunnable(mainActivity, 2), 1000L);
+                        postPending(new MainRunnable(mainActivity, 2), 1000L);
                     }
                     // Records where the circle view now sits, so the stored offset matches its
                     // position once the animation has ended.
